Deleting downloaded lessons in edit mode happens the moment the delete button is tapped. There is no confirmation, and the files can only come back by downloading them again. The user is also never told how it went. A lesson whose files fail to delete just stays in the list without explanation, and the loading indicator is dismissed before the deletions have actually finished.

Wanted:
- Ask for confirmation, stating how many lessons are selected.
- Keep the loading state until every selected lesson has been handled.
- Then report how many were deleted and how many could not be.

Right now `onDelete` starts working as soon as the button is tapped. It calls `showLoading`, creates a single-thread executor, and walks the adapter from the last position to the first. For every checked item it queues a task that asks the Polyv downloader to delete the video files. Only when that reports success does the task remove the database row and post a UI-thread runnable. That runnable sends the `DownloadHolder` event and removes the item from the adapter. A failed delete leaves the item in the list.

In the `finally` block, the executor is shut down and a reset runnable is posted immediately. That runnable hides the button bar, switches the adapter back to mode 0, clears all checks, resets the flags and calls `hideLoading`. The comment there already admits that this reset runs as soon as the loop ends, not when the queued deletions complete.

This has two consequences for the user:
- The spinner disappears while files are still being removed, and rows keep vanishing afterwards.
- A row whose deletion failed silently stays in the list after edit mode ends, with its check cleared, so nothing explains why it is still there.

Add to that the lack of any confirmation, on the one action in this screen that destroys data the user paid bandwidth for. The feature I want has three parts:
- a confirmation step that names the number of selected lessons;
- a loading state that covers the whole batch;
- a short summary of how many lessons were deleted and how many failed.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file does not use any dialog library, and the framework dialog needs nothing beyond two imports.

The message needs the number of checked rows. `hasCheckedItem` only answers yes or no, so I add a small `countCheckedItems` next to it that walks `downloadAdapter.getData()` the same way. If the count is zero, `onDelete` simply returns. The button is normally disabled in that state anyway, because every path that changes checks calls `btDelete.setEnabled(hasCheckedItem())`.

Cancelling the dialog does nothing: edit mode, the checks and `isAllChecked` stay exactly as they were, so the user can adjust the selection. `onDelete` keeps its name and signature, because the ButterKnife binding calls `target.onDelete()` directly from the click on `bt_delete`.

The real work moves into a private `deleteCheckedItems`, called from the dialog's positive button. I want one place that knows when everything is done. I could keep queueing one runnable per item and count completions with an atomic counter, but that spreads the bookkeeping across many tasks for no gain. The executor is single-threaded anyway, so items were already processed strictly one after another.

Instead I collect the checked items on the UI thread into an `ArrayList`, still walking from the end so the order matches today's. I then hand the whole list to one background runnable. It loops over the items, keeps two plain local counters, and at the end posts a single UI runnable that does the edit-mode reset, calls `hideLoading` and shows the toast.

The final runnable still has to run after every per-item removal. Each per-item removal is posted to the main thread with `runOnUiThread` before the final runnable is posted from the same background thread. The main looper runs them in posting order, so by the time the reset runs, every successful item has already been removed from the adapter.

The per-item removal stays the same as today:
- it posts `DownloadHolder`;
- it looks the item up by identity with `indexOf`, because earlier removals shift positions;
- it calls `downloadAdapter.remove`.

The reset body is the existing one, moved unchanged. It sets `llButton` visibility from `isEditMode`, sets `btDelete` enabled state, sets the title text back to "编辑", calls `setEditMode(0)` and `notifyDataSetChanged`, clears the checks, sets `isAllChecked` to true and `isEditMode` to false. I do not change its order, so it behaves as before except for when it runs.

Error handling changes slightly. Today the `try/catch` only surrounds the queueing loop. An exception thrown inside a queued task would escape on the executor thread and abandon the remaining items. Now that one runnable handles the whole batch, letting one exception end the loop would also skip the summary and leave the spinner up forever. So each item gets its own `try/catch` with `e.printStackTrace()`, in the file's usual style.

An item counts as deleted when the downloader reports success, and as failed otherwise, including when an exception occurs. One edge remains: the files are deleted but `downloadDao.delete` throws. That item is counted as deleted but stays listed, as today, because the UI removal is posted only after the database call. I accept that rather than reorder the existing database-then-UI sequence.

The toast text depends on the counts:
- if nothing failed it reads "已删除N个视频";
- otherwise it reads "已删除N个视频，M个删除失败".

A worked example: three lessons are checked and the second one's file deletion returns false.
- Today, tapping delete removes rows one and three at some point. The spinner stops almost at once and edit mode ends. The remaining row loses its check with no explanation.
- With the new code, tapping delete first shows "确定删除选中的3个视频吗？". After confirming, the spinner stays until all three have been tried. Two rows disappear, edit mode ends, and the toast says "已删除2个视频，1个删除失败".

With one checked lesson that deletes fine, the dialog says 1 and the toast says "已删除1个视频".

Because the dialog is kept in a `deleteDialog` field, `onDelete` can ignore a second tap while the dialog is already showing. I also dismiss the dialog in `onDestroy` so a finishing activity does not leak its window. I declare `onDestroy` public. That widens `Activity`'s protected method, which compiles whether or not `BaseActivity` overrides it as protected or public. It calls `super.onDestroy()` after the dismissal.

The class header comment says the screen lets the user delete lessons. I extend it to mention the confirmation and the result report, so it stays accurate. The comment that said the reset is posted before the tasks complete disappears with that code. The new comments describe the batch running in one task.

A test should pin down several behaviours:
- Cancelling the dialog leaves every check and edit mode untouched.
- Confirming with all deletions succeeding empties those rows and shows the plain message.
- A forced failure on one item leaves exactly that row listed, unchecked, with the failure count in the toast.
- `hideLoading` is not called until the last item has been processed.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded lessons of one course, taken from the intent extra "model", and lets the
- * user play, multi-select and delete them. loadData sorts the items by their numeric sort value,
+ * user play, multi-select and delete them. Deleting asks for confirmation first and reports how
+ * many lessons were removed and how many failed. loadData sorts the items by their numeric sort value,
  * gives them to the adapter and starts the presenter task. The TaskContract.View callbacks
  * showTaskList and hideTaskList write each item's expireDay string, which onItemClick reads to
  * decide whether playback is allowed. Expiry times are kept per video id and login user through
@@ -10,6 +11,8 @@
  */
 package com.ralnonia.ryx.ui.activity.mine.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,6 +98,11 @@
      * from edit mode, so the first press checks all and the second clears all.
      */
     private boolean isAllChecked = true;
+    /**
+     * Confirmation shown by the delete button; kept so a second tap is ignored while it is open
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -144,6 +153,19 @@
         return false;
     }
 
+    /**
+     * Number of checked items in the adapter data; used for the confirmation message.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (DownloadItem downloadItem : downloadAdapter.getData()) {
+            if (downloadItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public TaskContract.Presenter createPresenter() {
         return new ShopPresenter(this);
@@ -179,6 +201,15 @@
         super.hideLoading();
         // Also ends the pull-to-refresh animation, so every hideLoading call stops the spinner.
         srl_download.finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open delete confirmation so the finishing screen does not leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,67 +246,112 @@
 
     @OnClick(R.id.bt_delete)
     public void onDelete() {
+        // Asks before deleting, because removed files only come back by downloading them again.
+        // Cancelling leaves edit mode and the checks as they are.
+        int checkedCount = countCheckedItems();
+        if (checkedCount == 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + checkedCount + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every checked item in one background task, then leaves edit mode, hides the loading
+     * state and shows how many items were deleted and how many failed.
+     */
+    private void deleteCheckedItems() {
         showLoading();
-        // A single background thread runs the deletions one at a time, in the order they were
-        // queued.
+        // Collected on the UI thread from the end, so the background task never reads the adapter.
+        final List<DownloadItem> checkedItems = new ArrayList<>();
+        for (int i = downloadAdapter.getItemCount() - 1; i >= 0; --i) {
+            DownloadItem item = downloadAdapter.getItem(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        // A single background thread deletes the items one at a time, in the order collected.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            int itemCount = downloadAdapter.getItemCount();
-            // Walks from the end; each task later finds its item by identity with indexOf, because
-            // earlier removals shift positions.
-            for (int i = itemCount - 1; i >= 0; --i) {
-                final DownloadItem item = downloadAdapter.getItem(i);
-                if (item.isChecked()) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removes the video files through the Polyv downloader; the database
-                            // row and the list entry are removed only when that reports success,
-                            // so a failed delete leaves the item listed.
-                            if (PolyvDownloaderManager.clearPolyvDownload(item.getVid(), item.getBitrate()).deleteVideo()) {
-                                // 删除数据库中视频信息
-                                downloadDao.delete(item);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On the UI thread, posts a DownloadHolder event for the
-                                        // deleted item to EventBus subscribers, then removes the
-                                        // item from the adapter.
-                                        EventBusUtils.post(new DownloadHolder(item));
-                                        int indexOf = downloadAdapter.getData().indexOf(item);
-                                        downloadAdapter.remove(indexOf);
-                                    }
-                                });
-                            }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                for (final DownloadItem item : checkedItems) {
+                    boolean deletedFiles = false;
+                    try {
+                        // Removes the video files through the Polyv downloader; the database row
+                        // and the list entry are removed only when that reports success, so a
+                        // failed delete leaves the item listed.
+                        deletedFiles = PolyvDownloaderManager.clearPolyvDownload(item.getVid(), item.getBitrate()).deleteVideo();
+                        if (deletedFiles) {
+                            // 删除数据库中视频信息
+                            downloadDao.delete(item);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On the UI thread, posts a DownloadHolder event for the
+                                    // deleted item to EventBus subscribers, then removes the
+                                    // item from the adapter by identity, because earlier
+                                    // removals shift positions.
+                                    EventBusUtils.post(new DownloadHolder(item));
+                                    int indexOf = downloadAdapter.getData().indexOf(item);
+                                    downloadAdapter.remove(indexOf);
+                                }
+                            });
                         }
-                    });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (deletedFiles) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // shutdown refuses new tasks but lets queued deletions finish; the reset below is
-            // posted as soon as the loop ends, not when those tasks complete.
-            executor.shutdown();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Leaves edit mode: isEditMode is true when this runs from the edit bar, so
-                    // the bar hides, and checks and flags are reset as on the other exit paths.
-                    llButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                    btDelete.setEnabled(hasCheckedItem());
-                    showRightText(true, "编辑");
-                    downloadAdapter.setEditMode(0);
-                    downloadAdapter.notifyDataSetChanged();
-                    for (DownloadItem downloadItem : downloadAdapter.getData()) {
-                        downloadItem.setChecked(false);
-                    }
-                    isAllChecked = true;
-                    isEditMode = false;
-                    hideLoading();
-                }
-            });
-        }
+                final int deletedCount = deleted;
+                final int failedCount = failed;
+                // Posted after every removal above, so it runs once the whole batch is handled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaves edit mode: isEditMode is true when this runs from the edit bar,
+                        // so the bar hides, and checks and flags are reset as on the other exit
+                        // paths.
+                        llButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+                        btDelete.setEnabled(hasCheckedItem());
+                        showRightText(true, "编辑");
+                        downloadAdapter.setEditMode(0);
+                        downloadAdapter.notifyDataSetChanged();
+                        for (DownloadItem downloadItem : downloadAdapter.getData()) {
+                            downloadItem.setChecked(false);
+                        }
+                        isAllChecked = true;
+                        isEditMode = false;
+                        hideLoading();
+                        String message = failedCount == 0
+                                ? "已删除" + deletedCount + "个视频"
+                                : "已删除" + deletedCount + "个视频，" + failedCount + "个删除失败";
+                        Toast.makeText(MyDownloadedDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        // shutdown refuses new tasks but lets the queued batch finish.
+        executor.shutdown();
     }
 
     @Override
